When the checklist body switches panes, the arriving and leaving panes overlap for a moment, and which one is on top depends only on the order they are declared in. Going from the checklist to loading, the new pane covers the old one. Coming back, the fading loading screen stays drawn over the checklist. Make every switch look the same, with the arriving pane always above the leaving one. The slide, expand and fade settings are also spelled out three times, so please define pane motion once. Timing, offsets and opacity should stay as they are.

The checklist, loading and error panes each sit in their own AnimatedVisibility inside one Box. When the screen number changes, one pane runs its exit while another runs its enter, and the comment above the checklist pane says outright that the two overlap. For the length of that handover both are composed and drawn in the same area, so their stacking order is something the user can see.

Nothing sets that order today. None of the three AnimatedVisibility calls passes a modifier, so every pane has the default z-index of zero, and a Box draws children of equal z-index in composition order. The checklist is declared first, loading second and the error pane last. Whichever pane is declared later is therefore drawn on top, whether it is arriving or leaving.

Take the number going from 1 to 2. The checklist leaves and loading arrives, and since loading comes later it is drawn over the checklist, which is what one expects. Now take 2 to 1. The checklist arrives, sliding in and fading up from an alpha of 0.3, but the departing loading pane is still painted over it until its fade and shrink finish. The same happens when loading replaces the error pane: the error pane is declared last, so it covers its own replacement while it goes away.

With the new lines, a pane's z-index follows its visible flag, 1f when it is wanted and 0f when it is not. For 2 to 1, isScreenOne becomes true and isScreenTwo false in the same composition, so the checklist gets 1f and loading 0f, and the checklist is drawn on top from the start of the handover. For 1 to 2 the values are reversed and loading is on top, which matches what already happens. The direction that looks right stays right, and the other one joins it.

Reordering the declarations would not solve this. Any fixed order favours one direction of a switch and spoils the opposite one, because the checklist and loading panes replace each other both ways. The order has to depend on which pane is arriving, and the boolean each pane already receives says exactly that. I considered driving all three panes from a single content transition keyed on the screen number, but the panes have different entry offsets and the error pane has its own visibility flag, so that would be a larger change in behaviour than the problem calls for.

I could put the same modifier on each of the three calls, but the enter and exit chains are already identical apart from the initial offset, and a fourth repeated setting makes it easier for one pane to drift from the others. A stacking rule is only useful if every pane follows it. So I move the animation into one private composable, BodyPane, which takes the visible flag, the initial offset and the content. Each pane then states only what is particular to it, and a later adjustment to the motion reaches all three.

The content parameter needs care. The checklist and error panes pass `this` from inside the AnimatedVisibility lambda to their content objects, so the lambda has to keep AnimatedVisibilityScope as its receiver. If I declared it as a plain composable lambda, `this` would resolve to an outer receiver instead, most likely the Box scope, and the calls would probably stop compiling. Typing it as a composable extension on AnimatedVisibilityScope and handing it straight to AnimatedVisibility preserves what those calls receive. That type needs an import, and so does zIndex; both come from Compose packages already in use here.

The motion itself does not change. Enter remains a vertical slide from the supplied offset, plus an expansion from the top, plus the fade from 0.3f; exit remains the default slide, shrink and fade. The three remembered offset objects stay where they are, still keyed on density, and are simply passed along. The scaffold content constructs CheckListBodyContent, and neither the constructor nor the invoke signature needs to change for this, so that caller is unaffected.

A few cases deserve thought. If the number changes again before a handover finishes, two panes may be leaving at once; both have 0f and fall back to declaration order beneath the arriving pane, which is fine. If a switch is reversed midway, the flags flip and the pane coming back is raised again. If no pane is wanted, all of them have 0f and the last one just fades out. The z-index governs stacking only: a leaving pane is not made inert, and a tap in a spot the arriving pane does not handle can probably still reach it until its exit ends. I leave that alone, since it is a question about input rather than drawing.

A Compose UI test should pause the main clock, switch from 2 to 1, advance partway, and check by a captured image that the checklist is painted over the loading screen. The same check for 1 to 2 guards the direction that already works, and one for leaving the error pane covers the last declared child. After the clock runs to the end, only the selected pane should remain in the tree. The header comment and the note on the overlapping exit also need to describe the new stacking, so that the rule is written down where the switch is explained.

@@ -3,12 +3,13 @@
  * checklist content at 1, a loading screen at 2, and an error pane at 3 when an error message is
  * present. Each pane sits in its own AnimatedVisibility inside a Box aligned top-start. During a
  * switch, the leaving pane slides, shrinks and fades out while the arriving one slides in from its
- * remembered offset, expands from the top and fades in from 30% opacity. Any other number shows no
- * pane.
+ * remembered offset, expands from the top and fades in from 30% opacity, drawn above the leaving
+ * one. Any other number shows no pane.
  */
 package br.com.torrovex.checklist.ui.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.zIndex
 
 import br.com.torrovex.checklist.ui.main.composables.LoadingScreen
 import br.com.torrovex.roomSqlite.dao.CklDAO
@@ -47,31 +49,19 @@
             // Remembered per density, so the offset lambda is rebuilt only when density changes.
             val offsetForScreenOne = remember(density) { NegativeDpOffset(density) }
 
-            // Switching from 1 to 2 runs this exit and the loading pane's enter at the same time,
-            // overlapping in the Box.
-            AnimatedVisibility(
-                visible = isScreenOne,
-                enter = slideInVertically(initialOffsetY = offsetForScreenOne)
-                    .plus(expandVertically(expandFrom = Alignment.Top))
-                    .plus(fadeIn(initialAlpha = 0.3f)),
-                exit = slideOutVertically()
-                    .plus(shrinkVertically())
-                    .plus(fadeOut())
-            ) { ChecklistContent(cklList, fragment)(this) }
+            // Switching from 1 to 2 runs this pane's exit and the loading pane's enter at the same
+            // time, overlapping in the Box; BodyPane keeps the arriving one on top.
+            BodyPane(visible = isScreenOne, initialOffsetY = offsetForScreenOne) {
+                ChecklistContent(cklList, fragment)(this)
+            }
 
             val isScreenTwo = wichScreen.value == 2
 
             val offsetForScreenTwo = remember(density) { NegativeDpOffsetExit(density) }
 
-            AnimatedVisibility(
-                visible = isScreenTwo,
-                enter = slideInVertically(initialOffsetY = offsetForScreenTwo)
-                    .plus(expandVertically(expandFrom = Alignment.Top))
-                    .plus(fadeIn(initialAlpha = 0.3f)),
-                exit = slideOutVertically()
-                    .plus(shrinkVertically())
-                    .plus(fadeOut())
-            ) { LoadingScreen() }
+            BodyPane(visible = isScreenTwo, initialOffsetY = offsetForScreenTwo) {
+                LoadingScreen()
+            }
 
             // The error pane needs both conditions: with screen 3 but an empty message, no pane is
             // visible at all.
@@ -80,16 +70,31 @@
 
             val offsetForError = remember(density) { MenuOffset(density) }
 
-            AnimatedVisibility(
-                visible = isScreenThree,
-                enter = slideInVertically(initialOffsetY = offsetForError)
-                    .plus(expandVertically(expandFrom = Alignment.Top))
-                    .plus(fadeIn(initialAlpha = 0.3f)),
-                exit = slideOutVertically()
-                    .plus(shrinkVertically())
-                    .plus(fadeOut())
-            ) { ShowErrorContent(showError, fragment)(this) }
+            BodyPane(visible = isScreenThree, initialOffsetY = offsetForError) {
+                ShowErrorContent(showError, fragment)(this)
+            }
         }
     }
 
+    // The motion shared by all panes. A wanted pane is raised above the ones that are leaving, so
+    // the order in which the panes are declared does not decide which one is drawn on top.
+    @Composable
+    private fun BodyPane(
+        visible: Boolean,
+        initialOffsetY: (Int) -> Int,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.zIndex(if (visible) 1f else 0f),
+            enter = slideInVertically(initialOffsetY = initialOffsetY)
+                .plus(expandVertically(expandFrom = Alignment.Top))
+                .plus(fadeIn(initialAlpha = 0.3f)),
+            exit = slideOutVertically()
+                .plus(shrinkVertically())
+                .plus(fadeOut()),
+            content = content
+        )
+    }
+
 }
